When the order history comes back empty, the list is hidden and a no-record message appears. The only ways to try again are to pull down or to leave the screen and come back. Nothing tells the user about the pull gesture, and the message itself does nothing when tapped. That makes the empty state a dead end whenever the first load came back empty by chance.

Tapping the no-record message should request the history again for the same segment and type. A tap made while a load is already in progress should be ignored, so that requests do not stack up.

Today the history is requested from two places: the swipe-to-refresh listener set up in setupView, and onResume. Each holds its own copy of the same try block. That block builds a GroceryHistoryRequest from getArguments().getInt("segment_id") and getArguments().getInt("type") and passes it to viewModel.fetchDataIfNecessary. It logs through DrarovelLog if anything throws. When dataResponse delivers a list of size zero, the observer hides rv_list and shows tvNoRecordFound. tvNoRecordFound never gets a click listener, so the message is purely informational. Nothing on screen tells the user that a pull gesture exists, so the only retry they are likely to find is to leave the screen and come back.

I want the message to be a retry control. Adding a third inline copy of the try block would spread the argument handling over three places. So I move it into one private method, loadHistory, which the refresh listener, onResume and the new click listener all call. Its body is the existing block, unchanged. It reads the same two keys, treats a missing key as 0, and on a missing arguments bundle only logs "Exception caught while calling API " plus the message. The comment about the missing bundle moves with the code. I reword it from "refresh does nothing" to "fetch does nothing", because it now covers all three callers. The comment in onResume that pointed at the swipe listener's argument handling now says all three paths share one request.

I set the click listener in setupView, right after the refresh listener. That is where the views are wired and the adapter is created, and tvNoRecordFound is already in use in bindObserver through the observer. The listener is a lambda, matching the style of the observers in bindObserver. The one guard is swipeRefreshLayout.isRefreshing(). The status observer turns the spinner on for Status.FETCHING and off for Status.COMPLETED. While it is spinning, a request is probably in flight, so a tap then is ignored. Without that check, quick repeated taps would each start a request. I leave spinner control with the status observer rather than calling setRefreshing from the tap. The view model already reports FETCHING, and setting it by hand could leave the spinner stuck if the view model decides no fetch is needed.

That last point needs checking. The view model's method is called fetchDataIfNecessary, which suggests it may skip a request in some states, possibly when data is already held. Onresume and the pull gesture already depend on it fetching again, since both call it on every resume and every pull. So a tap most likely behaves the same way, but the view model's condition still has to be checked.

Some edge cases. The listener only has an effect while the message is on screen, because the observer sets it to View.GONE whenever a non-empty list arrives. Calling setOnClickListener makes the TextView clickable, but while it is gone it receives no touches. If the arguments bundle is missing, a tap does what onResume does today: it logs and nothing else happens. The swipe path also keeps its current behaviour. If the request throws there, nothing turns the spinner off. That is a separate matter, and the swipe listener's result stays the same. The existing comment that an empty list leaves the adapter's previous rows in place is still true. I extend it to say the message shown instead can be tapped to load again. The header comment is updated to list the tap as a third reload trigger, and "Both fetches" becomes "Every fetch".

A concrete example: the fragment has segment_id 3 and type 1, and the first response is an empty list. Today the message shows, and tapping it sends nothing. After the change, a tap while the spinner is idle sends GroceryHistoryRequest(3, 1) to fetchDataIfNecessary, exactly as a pull would. If the answer is non-empty, the observer shows rv_list, hides the message and swaps the rows in. A second tap made while the status is FETCHING and the spinner is showing is dropped. If the arguments were built without a "type" key, the tap sends GroceryHistoryRequest(3, 0), the same as onResume does.

A test should check three things. First, a tap on the visible no-record message calls fetchDataIfNecessary once, with the segment_id and type from the arguments. Second, no call happens while swipeRefreshLayout reports refreshing. Third, onResume and onRefresh still each make one call with the same request. A test with a fragment that has no arguments should show a tap completing without a crash and without a request.

Names that other code relies on stay as they are: the two constructors, onItemClick, provideId and getDependancies. The call new FoodListHistoryFragment(segment_type) used to build this fragment elsewhere still compiles and behaves as before. The injector's inject(FoodListHistoryFragment) also stays valid, because no injected field changes.

@@ -1,9 +1,10 @@
 /*
- * Shows the user's food order history as a list that reloads on each resume and on
- * swipe-to-refresh, and opens a detail screen when a row is tapped. Both fetches send a
- * GroceryHistoryRequest built from the "segment_id" and "type" fragment arguments to the view
- * model. The view model's dataResponse LiveData fills the adapter or shows a no-record message,
- * and its status LiveData drives the refresh spinner. The slug passed to the constructor is kept
+ * Shows the user's food order history as a list that reloads on each resume, on
+ * swipe-to-refresh and on a tap on the no-record message, and opens a detail screen when a row
+ * is tapped. Every fetch sends a GroceryHistoryRequest built from the "segment_id" and "type"
+ * fragment arguments to the view model. The view model's dataResponse LiveData fills the adapter
+ * or shows a no-record message, and its status LiveData drives the refresh spinner. The slug
+ * passed to the constructor is kept
  * in the saved state so the tap handler can still forward it after the fragment is recreated.
  */
 package com.drarovel.all_in_one.food.foodUi.order;
@@ -79,18 +80,17 @@
 
                     @Override
                     public void onRefresh() {
-                        try {
-                            // A missing arguments bundle throws here and is only logged, so the
-                            // refresh does nothing; a missing key reads as 0.
-                            viewModel.fetchDataIfNecessary(new GroceryHistoryRequest(getArguments().getInt("segment_id"),
-                                    getArguments().getInt("type")));
-
-                        } catch (Exception e) {
-                            DrarovelLog.logE("Error", "Exception caught while calling API " + e.getMessage());
-                        }
+                        loadHistory();
                     }
                 }
         );
+        // Tapping the no-record message asks for the history again; a tap while a fetch is
+        // already showing the spinner is ignored so requests do not pile up.
+        tvNoRecordFound.setOnClickListener(v -> {
+            if (!swipeRefreshLayout.isRefreshing()) {
+                loadHistory();
+            }
+        });
     }
 
     @Override
@@ -102,6 +102,7 @@
         viewModel.dataResponse.observe(this, data -> {
 
             // An empty list only hides the RecyclerView, and the adapter keeps its previous rows.
+            // The message shown instead can be tapped to load again.
             if(data.size()==0)
             {
                 rv_list.setVisibility(View.GONE);
@@ -151,8 +152,19 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Runs on every resume, with the same argument handling as the swipe-to-refresh listener.
+        // Runs on every resume, through the same request as swipe-to-refresh and the
+        // no-record message.
+        loadHistory();
+    }
+
+    /**
+     * Sends the history request for the "segment_id" and "type" arguments. Shared by onResume,
+     * swipe-to-refresh and a tap on the no-record message.
+     */
+    private void loadHistory() {
         try {
+            // A missing arguments bundle throws here and is only logged, so the
+            // fetch does nothing; a missing key reads as 0.
             viewModel.fetchDataIfNecessary(new GroceryHistoryRequest(getArguments().getInt("segment_id"),
                     getArguments().getInt("type")));
 
